The QR collection tests only ever check one WeChat order, and they read orders.get(0) without first making sure that exactly one order was stored. A second confirm could reuse the first order's link, or a stray duplicate request could slip through, and no test would notice. The zero-amount refusal is only checked on keypad page 2, never on the WeChat page that actually orders codes. Please extend these tests to cover all of this. Successive orders from the WeChat page must each get their own code. The WeChat page must refuse a zero amount. Every test must pin down how many orders reached the store.

Today the WeChat test selects wx_rb, types "12.5" on keypad page 1, presses confirm, polls with Screens.waitFor until HomeActivity has recorded a started activity, and then compares the captured intent with backend.store.orders.get(0). It checks amt, source and state, and that the intent's "qrlink" extra equals the stored link. Finally it builds ScanPayActivity from the intent and checks the texts and the rendered bitmap. That is a good picture of a single order. It says nothing about the store as a whole.

The first weakness is the bare get(0). The comment says index 0 is read as the order this confirm press created, but nothing supports that reading. If the page sent the request twice, or sent one order for the amount event and another for confirm, get(0) would still pass and the duplicate would go unseen. The leaving test has the same gap: it checks get(0).amt is "1.0" and that no activity started, but not that only one order exists, nor that the order still carries the WeChat source and the pending state. So the first step is an exact size assertion before each indexed read. With that in place the comment can truthfully say that index 0 is this confirm's order.

The second gap is successive orders. The stated contract is that the link handed to ScanPayActivity ties the shown code to its order. One order cannot show that, because the same link would pass whether it came from this order or from an earlier one. I want a test that places two WeChat orders against one backend and checks four things: the store holds two orders, the links differ, and each captured intent carries the link of its own order. I use assertNotEquals for the distinctness check. It reads better than assertTrue on a negated equals, and it is the only import this work needs.

For the second order I need a keypad that starts empty. I do not know whether the amount clears after a confirm, so typing onto the first page again would make the expected amount a guess. I also do not know whether Merchant.home hands back the same activity each time. The file already builds a fresh HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup() in the leaving test, so I use that for the second screen. The store lives on the backend that Merchant.logIn returned, not on the activity, so both orders probably land in the same list. I still have to confirm that the list keeps them in insertion order. The existing get(0) reading already assumes that.

For the second amount I press only the "2" key. The leaving test documents that pressing one and then confirm, with no decimal key, reaches the store as "1.0". By the same rule "2" should be kept as "2.0", and the first order stays "12.5" as the original test states. I avoid asserting the displayed "¥" amount on the second ScanPayActivity. The existing test only shows "¥12.5" for a typed "12.5", and I do not know whether a typed "2" would appear as "¥2" or "¥2.0". For that screen I check the payee line and "微信支付", which do not depend on the amount, and the bitmap.

Confirm-and-wait is now needed three times, and building ScanPayActivity and checking its bitmap twice. Copying those blocks would spread the peek-versus-get explanation across the file. I therefore pull them into two private helpers. One presses confirm on page 1, polls until peekNextStartedActivity is non-null, and returns getNextStartedActivity. The other builds ScanPayActivity from an intent, asserts the BitmapDrawable's bitmap is non-null, and returns the activity. The original test keeps every check it had: the class name of the started activity, the qrlink equality, the three texts, and the bitmap, which now sits inside the helper. The comments about asynchronous answers and about Robolectric recording rather than launching activities move with the code they describe, so none of them becomes false.

An alternative would be a parameterised test over several amounts. That does not fit: the cases differ in how the keypad is driven, not only in data, and the file's style is plain named tests with explanatory comments.

The third gap is the zero refusal. The keypad-rules test checks the toast "请输入大于0的金额" and an empty store, but only on page 2. The page that orders QR codes is page 1, and a refusal that only page 2 performed would leave WeChat sending zero-value orders. I add a WeChat-page test and pick an amount that page 2 does not exercise. Pressing point, zero and zero should give "0." and then "0.00", by the rules the page-2 test pins down: a point first gives "0.", and two decimals at most. Because the "amt" event shares the amount, I read page 2's amt_edit to confirm "0.00" was typed before confirming. Then I assert the same toast, an empty store, and that HomeActivity started nothing.

An edge case I need to weigh is whether "0.00" takes the same refusal path as "0". The message says the amount must be greater than zero, and "0.00" is zero as a number, so a page that compares the parsed value refuses both. A page that compared strings against "0" would let "0.00" through, and that is exactly the defect this case exposes. Leading-zero dropping should not interfere. The page-2 trace shows digits appending normally after "0.", and the zeros here follow the point.

For the leaving test I add the size check, a source of "0" and a state of "0" next to the existing "1.0" and null-activity checks. The point of that test is that the order stands even though nothing opens. A state other than the pending "0" would mean the late answer wrongly changed the stored order, and a missing source would mean the radio selection was lost along the way.

To show the effect with concrete values, take the original flow, where page 1 gives "12.5" and then confirm. Today, a store holding [12.5, 12.5] from a doubled request passes, since get(0) matches. With the new lines, the size assertion expects 1 and fails on 2. In the two-order test, suppose the second order was given the first order's link. The store would hold links L1 and L1, the second intent would carry L1, and the old style of check would pass. The new assertNotEquals fails on L1 against L1, and so does the check that the second intent carries the second order's link.

For the refusal test, suppose page 1 typed "0.00" and the page sent the request anyway. The store would hold one order and an activity would start. The isEmpty and assertNull checks catch both, while a missing or different toast fails the equality on the text.

Finally the class comment should mention the broader coverage: each confirm orders a code of its own and a zero amount orders none. The file header still holds, since every new test logs in through Merchant.logIn and Merchant.settle runs after each. The confirm helper throws Exception like the test methods, which covers whatever Screens.waitFor may throw.

@@ -8,6 +8,7 @@
 package com.minotec.buybalpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,10 @@
 import standin.backend.BackendServer;
 import standin.backend.Store;
 
-/** Collecting by QR code: the WeChat keypad page orders a QR code (5001) and ScanPayActivity shows it. */
+/**
+ * Collecting by QR code: the WeChat keypad page orders a QR code (5001) and ScanPayActivity shows it.
+ * Every confirm orders a code of its own, and a zero amount orders none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrCollectionTest {
 
@@ -61,15 +65,11 @@
 		Merchant.press(wechat, R.id.edtext_on, R.id.edtext_two, R.id.edtext_point, R.id.edtext_five);
 		// the "amt" event shares the amount with the other pages
 		assertEquals("12.5", ((TextView) Merchant.keypad(home, 2).findViewById(R.id.amt_edit)).getText().toString());
-		Merchant.press(wechat, R.id.edtext_confirm);
-		// The order request answers asynchronously, so the test polls until HomeActivity has
-		// recorded a started activity. Peeking leaves the intent in place for
-		// getNextStartedActivity below.
-		Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-
-		Intent next = shadowOf(home).getNextStartedActivity();
+		// Confirming waits for the order's answer and hands back the intent HomeActivity started.
+		Intent next = confirmOnWechat(home);
 		assertEquals(ScanPayActivity.class.getName(), next.getComponent().getClassName());
-		// Index 0 is read as the order that this confirm press created.
+		// Exactly one order exists, so index 0 is the order that this confirm press created.
+		assertEquals(1, backend.store.orders.size());
 		Store.Order order = backend.store.orders.get(0);
 		assertEquals("12.5", order.amt);
 		assertEquals("0", order.source);
@@ -77,14 +77,58 @@
 		// The link handed to ScanPayActivity must be the very one stored with the order, which
 		// ties the shown code to this order.
 		assertEquals(order.qrlink, next.getStringExtra("qrlink"));
-		// Robolectric records started activities instead of launching them, so the captured intent
-		// is used here to build the next screen by hand.
-		ScanPayActivity pay = Robolectric.buildActivity(ScanPayActivity.class, next).setup().get();
+		// The next screen is built from the captured intent, and its code image must be rendered.
+		ScanPayActivity pay = showQrCode(next);
 		assertTrue(Screens.texts(pay.getWindow().getDecorView()).containsAll(
 				Arrays.asList("收款方：" + Merchant.PHONE, "¥12.5", "微信支付")));
-		// A non-null bitmap shows the image was rendered, not merely that the view exists; the
-		// cast fails if the drawable is of another type.
-		assertNotNull(((BitmapDrawable) ((ImageView) pay.findViewById(R.id.code_bit_img)).getDrawable()).getBitmap());
+	}
+
+	/** Each confirm on the WeChat page orders its own QR code, and each screen gets its own link. */
+	@Test
+	public void everyConfirmOrdersItsOwnQrCode() throws Exception {
+		BackendServer backend = Merchant.logIn();
+		HomeActivity first = Merchant.home();
+		first.findViewById(R.id.wx_rb).performClick();
+		Merchant.press(Merchant.keypad(first, 1), R.id.edtext_on, R.id.edtext_two, R.id.edtext_point, R.id.edtext_five);
+		Intent firstNext = confirmOnWechat(first);
+		// A fresh home screen starts the second order from an empty keypad.
+		HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		second.findViewById(R.id.wx_rb).performClick();
+		Merchant.press(Merchant.keypad(second, 1), R.id.edtext_two);
+		Intent secondNext = confirmOnWechat(second);
+
+		assertEquals(2, backend.store.orders.size());
+		Store.Order firstOrder = backend.store.orders.get(0);
+		Store.Order secondOrder = backend.store.orders.get(1);
+		assertEquals("12.5", firstOrder.amt);
+		// Like "1" in the test below, "2" without a decimal key is kept as "2.0".
+		assertEquals("2.0", secondOrder.amt);
+		assertEquals("0", secondOrder.source);
+		assertEquals("0", secondOrder.state);
+		// Each order has a code of its own, and each screen is handed the link of its own order.
+		assertNotEquals(firstOrder.qrlink, secondOrder.qrlink);
+		assertEquals(firstOrder.qrlink, firstNext.getStringExtra("qrlink"));
+		assertEquals(secondOrder.qrlink, secondNext.getStringExtra("qrlink"));
+		ScanPayActivity pay = showQrCode(secondNext);
+		assertTrue(Screens.texts(pay.getWindow().getDecorView()).containsAll(
+				Arrays.asList("收款方：" + Merchant.PHONE, "微信支付")));
+	}
+
+	/** The WeChat page refuses an amount that is zero even when typed with decimals. */
+	@Test
+	public void wechatPageRefusesZeroAmount() throws Exception {
+		BackendServer backend = Merchant.logIn();
+		HomeActivity home = Merchant.home();
+		home.findViewById(R.id.wx_rb).performClick();
+		View wechat = Merchant.keypad(home, 1);
+		// The point gives "0.", and the two zeros fill the two decimals.
+		Merchant.press(wechat, R.id.edtext_point, R.id.edtext_zero, R.id.edtext_zero);
+		assertEquals("0.00", ((TextView) Merchant.keypad(home, 2).findViewById(R.id.amt_edit)).getText().toString());
+		Merchant.press(wechat, R.id.edtext_confirm);
+		assertEquals("请输入大于0的金额", ShadowToast.getTextOfLatestToast());
+		// Nothing is ordered and no QR screen is opened.
+		assertTrue(backend.store.orders.isEmpty());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** The merchant leaves before the QR code comes: the order stands and nothing opens. */
@@ -103,7 +147,12 @@
 		home.pause().stop().destroy();
 		// Lets the pending order request answer before the assertions run.
 		Merchant.answered();
-		assertEquals("1.0", backend.store.orders.get(0).amt);
+		// The single order stands as a pending WeChat order even though nothing opens.
+		assertEquals(1, backend.store.orders.size());
+		Store.Order order = backend.store.orders.get(0);
+		assertEquals("1.0", order.amt);
+		assertEquals("0", order.source);
+		assertEquals("0", order.state);
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
 	}
 
@@ -144,4 +193,26 @@
 		// The zero amount is refused before any request is sent, so the store stays empty.
 		assertTrue(backend.store.orders.isEmpty());
 	}
+
+	/**
+	 * Presses confirm on the WeChat keypad page and waits for the answer. The order request answers
+	 * asynchronously, so this polls until HomeActivity has recorded a started activity. Peeking
+	 * leaves the intent in place for getNextStartedActivity, whose result is returned.
+	 */
+	private static Intent confirmOnWechat(HomeActivity home) throws Exception {
+		Merchant.press(Merchant.keypad(home, 1), R.id.edtext_confirm);
+		Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Robolectric records started activities instead of launching them, so the captured intent is
+	 * used here to build the QR screen by hand. A non-null bitmap shows the image was rendered, not
+	 * merely that the view exists; the cast fails if the drawable is of another type.
+	 */
+	private static ScanPayActivity showQrCode(Intent next) {
+		ScanPayActivity pay = Robolectric.buildActivity(ScanPayActivity.class, next).setup().get();
+		assertNotNull(((BitmapDrawable) ((ImageView) pay.findViewById(R.id.code_bit_img)).getDrawable()).getBitmap());
+		return pay;
+	}
 }
